The voucher list pages in more vouchers when the user scrolls to the bottom, but gives no sign of it. Nothing says a page is loading, or that the list has ended. A failed page just vanishes. Every idle scroll event at the bottom sends another request, even while one is still on its way.

If a game's first page comes back empty, the screen stays blank, with not even the game header. The list should show a small status row under the vouchers: loading, end of list, no vouchers, or load failed with tap to retry. Only one next-page request should be in flight at a time.

Today the list gets new pages from its scroll listener. In onScrollStateChanged the code takes listView.getLastVisiblePosition() and compares it with equality against adapter.getCount(). When the two match, ticketStoreMgr.hasMore() is true and the scroll state is SCROLL_STATE_IDLE, it calls ticketStoreMgr.requestMore(). The answer arrives in onBack, which appends the page to aList, hands it to the adapter and either attaches the adapter or notifies it. Nothing between the request and the answer is visible to the user, and nothing remembers that a request is outstanding.

That gives several concrete gaps. Take a game with 10 vouchers where hasMore() is true. Position 0 is the header and the last row is position 10, so the condition holds. The user stops scrolling, nudges the list and stops again before the answer arrives. Each stop produces an idle event with p equal to 10, and each one calls requestMore(). Whether TicketStoreMgr protects itself against overlapping requests still has to be checked. Probably it does not, since the activity never asks it. In the meantime the spinner shown by showWaiting is only used for the first request, so the user sees no sign that more is coming.

When a page fails, the only reaction is the network panel, and only when CommonUtils.checkNetWorkUse reports no network. The list itself stays as it was, with no way to try the page again from the bottom. When the last page has arrived, the list simply stops, and the user cannot tell the end of the vouchers from a slow load.

The empty case is worse. onBack attaches the adapter only inside the branch where data.GameTicket is non-null and non-empty. The header view was added with addHeaderView, but a ListView without an adapter draws nothing. So a game with no vouchers leaves the list area completely blank: no game icon, no name, no explanation.

I want a single status row under the voucher rows that reflects the paging state. It shows a small spinner with "正在加载…" while a next page is loading. It shows "没有更多代金券了" once the manager reports no more pages, and "暂无代金券" when the game has no vouchers at all. After a failed page it shows "加载失败，点击重试", and a tap on it retries. The strings are written in place, like the order texts already in this class. While the manager still has more pages and nothing is loading, the row is hidden.

A list footer is the natural home for this, because the header is already managed the same way. There is no layout resource for it, and I do not want a new one for three views, so I build it in code. It is an outer LinearLayout holding an inner one with a small ProgressBar and a TextView, padded by 12dp computed from the display density. This needs an import of Gravity. The outer view stays attached and only the inner content is switched between VISIBLE and GONE. A footer view that is itself set to GONE still keeps its row in the list, so hiding the child is the reliable way. I add the footer with addFooterView(footerView, null, false), so it is not selectable. The item click listener then never fires for it, and its own click listener handles the retry tap. Like the header, it must be added before setAdapter, and that holds because the adapter is only attached later in onBack.

Adding a footer breaks the existing bottom check, and that is the part most easily missed. With 10 vouchers the positions become header 0, rows 1 to 10 and footer 11. Once the user scrolls fully to the bottom, getLastVisiblePosition() returns 11. The present equality with adapter.getCount(), which is 10, would then never hold, and paging would silently stop. So the condition becomes p >= adapter.getCount(). With the footer out of view p is 10 and the check passes; with the footer in view p is 11 and it still passes. With 10 vouchers and the last row cut off, p is 9 and nothing is requested, as before. The comment above the check says the last visible position equals the count only when the final row is on screen. It now has to describe the footer position as well.

For the in-flight guard I keep a boolean isLoadingMore and route every next-page request through one small method. That method returns early when ticketStoreMgr is null, when a load is already running, or when hasMore() is false. Otherwise it sets the flag, clears the failure flag, shows the loading row and calls requestMore(). In the double-idle example above, the first idle event requests the page and the second finds isLoadingMore true and does nothing. onBack clears the flag first, whatever the result, so a failed or empty answer never leaves paging stuck. The null check also means the scroll listener no longer dereferences a missing manager when the launching intent carried no GameTicketItem.

I prefer this over other options. Removing the scroll listener after each call would need it re-added in several places. Relying on the IDLE check alone is the present state, and it does not stop repeated idle events. The scroll listener and the footer's retry tap can then share the same path and the same guards.

In onBack I first compute whether the answer is an AbstractNetData at all and treat that as "loaded". A loaded answer appends its vouchers when it has any. It then always calls adapter.setData(aList) and either attaches the adapter or notifies it. So a first page that comes back empty now attaches the adapter. The header and the "暂无代金券" row appear instead of a blank screen. The existing comment that says the adapter is attached only on the first non-empty page, and that an empty page leaves the list unchanged, becomes false and has to be rewritten. Calling setData with the same list after an empty page should be harmless, since it is the same list the adapter already holds.

The footer text is chosen after that. If the answer was not loaded and aList already has rows, I mark the failure and show the retry text. If nothing was loaded and the list is empty, the footer stays hidden, because the network panel and its reload button are the right response there. If the answer loaded and hasMore() is still true, the footer is hidden until the next scroll to the bottom. Otherwise it shows the end text, or the empty text when aList is empty. This depends on TicketStoreMgr having updated its hasMore() state before it calls back. That is probably the case, since the scroll listener already trusts hasMore() at the bottom of a loaded page, but it still has to be checked.

The retry tap calls the same next-page method, so it is subject to hasMore(). If the manager probably still reports more pages after a failure, the tap re-requests the page. If it did not, the tap would do nothing rather than leave a spinner running forever, which is the safer failure.

The reload button clears aList and asks for the first page again. It must now also clear isLoadingMore and the failure flag and hide the footer. Otherwise a stale "加载失败" or end-of-list row would sit under a list that is being reloaded, and a pending flag could block the next bottom scroll. The first-page request in initData needs no change, since the flags start false and the footer starts hidden.

A test should pin down a few behaviours. First, two idle events at the bottom before onBack produce exactly one requestMore() call. Second, with a footer present and p equal to adapter.getCount() + 1, a next page is still requested. Third, an empty first page attaches the adapter and shows "暂无代金券". Fourth, a non-AbstractNetData answer with rows present shows the retry row, and tapping it issues one request. Fifth, the last page shows "没有更多代金券了". Finally, a reload after a failure hides the footer again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
 	private TextView gameTicketNumTV;
 	private LinearLayout noNetWorkLL;
 	private static final String LOGIN_DIALOG = "login_dialog";
+	/**
+	 * Status row under the voucher rows. Only footerContent is shown or hidden; the outer footer
+	 * view stays attached, since a gone list footer still keeps its row.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerTV;
+	/**
+	 * True from a next-page request until its onBack, so repeated idle events at the bottom do
+	 * not request again while a page is on its way.
+	 */
+	private boolean isLoadingMore = false;
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,32 @@
 		gameTicketNumTV = (TextView) headView
 				.findViewById(R.id.gameticket_num_tv);
 		listView.addHeaderView(headView);
+		// The footer, like the header, must be added before setAdapter.
+		LinearLayout footerView = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerTV = new TextView(this);
+		footerTV.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerTV);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer.
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new MyAdapter(this);
 		
 		//网络错误处理
@@ -105,6 +145,9 @@
 				if (ticketStoreMgr != null && gameCode != null) {
 					aList.clear();
 					adapter.notifyDataSetChanged();
+					isLoadingMore = false;
+					loadMoreFailed = false;
+					hideFooter();
 					ticketStoreMgr.singlGameRequest(gameCode);
 				}
 
@@ -140,16 +183,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Because the header occupies position 0, the last visible position equals
-				// adapter.getCount() only when the final voucher row is on screen; e.g. 10
-				// vouchers put the last row at position 10.
+				// Because the header occupies position 0 and the footer follows the last row,
+				// the last visible position reaches adapter.getCount() only when the final
+				// voucher row or the footer is on screen; e.g. 10 vouchers put the last row at
+				// position 10 and the footer at 11.
 				int p = listView.getLastVisiblePosition();
-				if (p == adapter.getCount()
-						&& ticketStoreMgr.hasMore()) {
+				if (p >= adapter.getCount()) {
 					// More is requested only once scrolling stops, so a fling does not fire
 					// repeated page requests.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						ticketStoreMgr.requestMore();
+						loadNextPage();
 					}
 				}
 			}
@@ -210,22 +253,71 @@
 		noNetWorkLL.setVisibility(CommonUtils.checkNetWorkUse(this) ? View.GONE
 				: View.VISIBLE);
 
-		if (obj instanceof AbstractNetData) {
+		boolean loaded = obj instanceof AbstractNetData;
+		isLoadingMore = false;
+		if (loaded) {
 			// Any AbstractNetData reaching this callback is treated as a TicketStoreData.
 			TicketStoreData data = (TicketStoreData) obj;
 			if(data.GameTicket != null && data.GameTicket.size() > 0){
 				aList.addAll(data.GameTicket);
-				adapter.setData(aList);
-				// The adapter is attached on the first non-empty page; later pages only notify it.
-				// An empty or null page leaves the list unchanged.
-				if (listView.getAdapter() == null) {
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			}
+			adapter.setData(aList);
+			// The adapter is attached on the first loaded page, even an empty one, so the header
+			// and the footer status show; later pages only notify it.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateFooter(loaded);
 		hideWaiting();
+	}
+
+	/**
+	 * Asks TicketStoreMgr for the next page unless one is already on its way or none is left,
+	 * and shows the loading footer meanwhile.
+	 */
+	private void loadNextPage() {
+		if (ticketStoreMgr == null || isLoadingMore || !ticketStoreMgr.hasMore()) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		showFooter(true, "正在加载…");
+		ticketStoreMgr.requestMore();
+	}
+
+	/**
+	 * Sets the footer after a page result: retry after a failure with rows shown, hidden while
+	 * more pages remain, otherwise the end or empty text.
+	 */
+	private void updateFooter(boolean loaded) {
+		if (!loaded) {
+			if (aList.isEmpty()) {
+				// The network error panel and its reload button cover an empty list.
+				hideFooter();
+			} else {
+				loadMoreFailed = true;
+				showFooter(false, "加载失败，点击重试");
+			}
+		} else if (ticketStoreMgr != null && ticketStoreMgr.hasMore()) {
+			hideFooter();
+		} else if (aList.isEmpty()) {
+			showFooter(false, "暂无代金券");
+		} else {
+			showFooter(false, "没有更多代金券了");
+		}
+	}
+
+	private void showFooter(boolean loading, String text) {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerTV.setText(text);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
 	}
 	
 	/**
